Code that sends a check through submitCheckTask has no way to learn what became of it. The Boolean answer is lost, an exception thrown by the check vanishes, and a check that is queued but no longer wanted cannot be withdrawn. Callers should be able to follow up on the check they sent, including when the executor refuses it. Callers that ignore the outcome must keep working unchanged.

submitCheckTask takes a Callable<Boolean>, so every check produces an answer, yet the method is void and the Future that sendExecutor.submit(task) creates is dropped on the spot. The existing comment admits the consequence: an exception thrown by the task stays inside that Future and nobody hears of it. A refusal by the executor is caught and logged under "link", but the caller cannot tell that case from a successful submission either. The information already exists at the point of submission and only needs handing back.

Returning the Future is the smallest way to do that. I considered a callback parameter, but it would need a new type, a decision about which thread it runs on, and a second route for failures. Future already covers the result, the failure and cancellation, and submit gives me one typed as Future<Boolean>. Moving from void to a return value is also compatible at source level: a call written as a plain statement still compiles and behaves as it does today. Other callers probably use it exactly that way, and they only need to be recompiled together with this class.

The refused case needs a decision. The catch block has no Future from the executor, and returning null would make every caller check for it. Rethrowing would break the present promise that a rejection is logged and goes no further. I would rather return a FutureTask built around the same callable and cancelled at once. It is done from the start, it never runs the check, and get() on it throws CancellationException immediately instead of blocking forever. The log line keeps its tag and text.

Take a check that returns true. Today the caller receives nothing; afterwards get() yields true. Take one that throws IllegalStateException: today it disappears without trace, while afterwards get() throws ExecutionException with the IllegalStateException as its cause. If the executor is shut down between the isShutdown() test and the submit call, today there is only the log entry; afterwards there is the same entry plus a Future whose isCancelled() is true. An exception is still not reported by this method itself, so the comment beside submit has to say where it goes now. A caller that ignores the return value remains as uninformed as before, which is acceptable.

Handing out a Future brings one new hazard. Send checks share one thread, so a check that sends another and waits for it there would wait forever. I want the method's documentation to warn about that, along with what a refusal returns. Tests should pin down a returned value, a thrown exception arriving as the cause, and cancellation of a check still queued behind a blocked one, which must then never run. For the refusal, a test can install an executor whose submit throws RejectedExecutionException while isShutdown() is false, then assert that the result is non-null, done and cancelled.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class TaskExecutors {
@@ -79,8 +81,13 @@
 
     /**
      * 发送检查任务
+     * <p>
+     * 所有发送检查共用一个线程，不要在检查任务内部等待另一个发送检查的结果，否则会死锁
+     *
+     * @param task 检查任务
+     * @return 该任务的 Future，可用于获取结果、异常或取消任务；任务被拒绝时返回已取消的 Future，不会返回 null
      */
-    public static void submitCheckTask(Callable<Boolean> task) {
+    public static Future<Boolean> submitCheckTask(Callable<Boolean> task) {
         try {
             if (sendExecutor == null || sendExecutor.isShutdown()) {
                 synchronized (TaskExecutors.class) {
@@ -89,11 +96,23 @@
                     }
                 }
             }
-            // The returned Future is discarded, so an exception thrown by the task stays inside it
-            // and is not reported here.
-            sendExecutor.submit(task);
+            // An exception thrown by the task is not reported here. It stays inside the Future and
+            // reaches the caller as the cause of the ExecutionException from get().
+            return sendExecutor.submit(task);
         } catch (RejectedExecutionException e) {
             Logger.log("link", "sendCheckMomentService_exception:" + e.getMessage());
+            return cancelledCheck(task);
         }
     }
+
+    /**
+     * 为被拒绝的任务创建已取消的 Future
+     */
+    private static Future<Boolean> cancelledCheck(Callable<Boolean> task) {
+        // Nothing will ever run this task, so it is cancelled up front; otherwise a caller waiting
+        // in get() would block forever.
+        FutureTask<Boolean> future = new FutureTask<Boolean>(task);
+        future.cancel(false);
+        return future;
+    }
 }
